Callers that poll or re-wait on a stop signal pay more than they need to. Once the signal is cancelled, every wait still reads the clock and contends for the shared lock before it can answer. Each repeated cancel again takes that lock and wakes every waiter. The quiet variant works out its deadline again on every retry. The stop result's reason also reads the shared mode more than once per call. These paths run for each callback that shares a signal. They should be as cheap as possible while keeping today's answers, timeouts and interrupt behaviour.

The stop signal is a small synchronisation point shared by every callback built with it. The handler gets the same Result2 from each of them, so cancel, reason and isFinished on that result are probably called often. Threads that wait for the stop sit in await or awaitQuietly. Cancel, await and awaitQuietly all go through one AtomicBoolean whose monitor doubles as the lock.

Today cancel always enters synchronized (flag), sets the flag and calls notifyAll, even when the flag is already true. A second or third cancel on a shared result therefore contends with any waiter for the monitor and wakes every waiting thread for nothing. I want only the call that actually flips the flag to pay for that. With flag.compareAndSet(false, true), later calls return straight away.

I have to check that taking the set outside the lock loses no wakeup. A waiter reads the flag under the monitor and then calls wait, which releases it. If cancel sets the flag after the waiter's check, cancel then blocks on synchronized (flag) until the waiter is inside wait, so notifyAll still reaches it. If the set happens before the check, the waiter sees true. Either way the old guarantee holds, and I will reword the comment in cancel to state it this way.

await does three things before it can answer even when the flag is already set: it reads SystemClock, takes the monitor and reads the flag. Because the flag is an AtomicBoolean, reading it without the lock is safe. A true value there means we can return true at once. If it is false, we fall through to the locked loop, which checks again. I will move that loop into a private helper that takes an absolute deadLine. The reason is awaitQuietly. It currently reads the clock for t and then calls await(deadLine - t), and await reads the clock again to build a fresh deadline. That costs two clock reads per attempt. The new deadline also lands slightly later than the one awaitQuietly fixed, so interrupted retries drift. Calling the helper with the original deadLine removes both problems.

Inside that loop, the flag is checked right after flag.wait and then again at the top of the next iteration. One check is enough, so I drop the one after wait.

awaitQuietly gets the same fast path, and it goes before Thread.interrupted. Without it, a call on a cancelled signal clears and restores the thread's interrupt status for nothing. I keep its own t > deadLine check. Without it, a retry after the deadline that finds the flag set would now return true, whereas today it returns false, and I do not want to change that result.

For reason in StopCallbackImpl, the volatile state is read once for the null test and once more for toStopType. I read it once into a local. That saves a volatile read per call and means the null test and the conversion always see the same value. The IllegalStateException when no mode is set stays as it is, and isFinished already reads state only once.

Here are three examples. First, after cancel, await(500) today reads the clock, locks and returns true. With the change it returns true from one atomic read. await(0) on a clear flag still returns false, because the helper finds remaining less than or equal to 0. Second, take awaitQuietly(500) interrupted at 200 ms. Today it calls await(300), which measures 300 ms from a new clock read. With the change it waits until the first deadLine, which is about 300 ms more. Third, a second cancel today takes the lock and calls notifyAll; with the change it does neither.

A test should pin down several things. A cancel from another thread must still wake a blocked await. Repeated cancels must leave await returning true. Timeouts of zero or less must still return the current flag. An interrupt during awaitQuietly must be restored and must not lengthen the total wait. reason must still throw before setState and return the mapped reason after it.

@@ -61,8 +61,13 @@
 			public void cancel() {
 				// Setting the flag and calling notifyAll under the same lock that await waits on
 				// means a waiter either sees the flag before it waits or is woken by this call.
+				// Only the call that flips the flag takes the lock and wakes waiters; later calls
+				// find it set and return at once. A waiter that saw the flag clear under the lock
+				// is inside wait by the time this call gets the lock, so it is still woken.
+				if (!flag.compareAndSet(false, true)) {
+					return;
+				}
 				synchronized (flag) {
-					flag.set(true);
 					flag.notifyAll();
 				}
 			}
@@ -71,10 +76,12 @@
 			public StopReason reason() {
 				// Cancelling does not set state, so this still throws after cancel until setState
 				// has run.
-				if (state == null) {
+				// One read of the volatile serves both the check and the conversion.
+				StopMode current = state;
+				if (current == null) {
 					throw new java.lang.IllegalStateException();
 				}
-				return state.toStopType();
+				return current.toStopType();
 			}
 
 			@Override
@@ -99,8 +106,18 @@
 		 * to match; a timeout of zero or less returns at once with the current flag.
 		 */
 		public boolean await(long timeout) throws InterruptedException {
-			long deadLine = SystemClock.elapsedRealtime() + timeout;
-
+			// Once cancel has run there is nothing to wait for, so skip the clock and the lock.
+			if (flag.get()) {
+				return true;
+			}
+			return awaitUntil(SystemClock.elapsedRealtime() + timeout);
+		}
+
+		/**
+		 * Waits on the flag's monitor until cancel sets the flag or the clock passes deadLine, an
+		 * absolute elapsedRealtime value, so callers that retry keep one fixed deadline.
+		 */
+		private boolean awaitUntil(long deadLine) throws InterruptedException {
 			synchronized (flag) {
 				while (true) {
 					if (flag.get()) {
@@ -114,15 +131,15 @@
 						return false;
 					}
 					flag.wait(remaining);
-					if (flag.get()) {
-						return true;
-					}
 				}
 			}
-
 		}
 
 		public boolean awaitQuietly(long timeout) {
+			// A cancelled signal answers at once, without touching the interrupt status.
+			if (flag.get()) {
+				return true;
+			}
 			long deadLine = SystemClock.elapsedRealtime() + timeout;
 
 			// Thread.interrupted clears a pending interrupt so the wait is not cut short at once;
@@ -135,10 +152,10 @@
 						if (t > deadLine) {
 							return false;
 						} else {
-							// Waits only for the time left, so if a 500 ms wait is interrupted at
+							// Waits until the same deadLine, so if a 500 ms wait is interrupted at
 							// 200 ms, the catch notes the interrupt and the loop waits about 300
-							// ms more.
-							return await(deadLine - t);
+							// ms more, with no second clock read to work out a new deadline.
+							return awaitUntil(deadLine);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
